Metadata can only be handled one parent id at a time. Deleting by a list of ids is declared but throws as unimplemented, and nothing saves or loads metadata for several resources. A caller that loops over single calls can stop halfway and leave only some of the rows written.

Deleting, saving and loading should each work for a whole list. List writes should be all or nothing, with the usual return value: false on success, and true if any item fails or is skipped. List loading should leave out ids that have no metadata. Single-item calls should behave as they do now.

The clearest gap is `delete(ids: List<String>)`. Its whole body is `TODO("Not yet implemented")`, so any call throws `NotImplementedError`, even one with an empty list. That class is an `Error`, not an `Exception`, so a caller following this file's habit of catching `Exception` does not stop it either. The signature promises a Boolean result, and the method never returns one.

Saving and reading have the same limit in a quieter form. `save` takes one model and `loadByParentId` takes one id. The rest of the program calls `loadByParentId` with a resource's `resourceId` and passes single items to `save`, so anything that deals with several resources probably repeats these calls. I want the list forms to cover all three operations, because a list delete without a list save would leave the same problem on the other side.

Repeating single writes has a real weakness. Each write reports failure through its return value: false on success, true when the model was skipped or an exception was caught and printed. A caller looping over models must check every result, and by the time one returns true the earlier writes are already stored. Take two models, the first with parent id "a" and the second with a null parent id. Saved one after the other, with no enclosing transaction, they return false and then true, and the row for "a" remains. With the list save the same two models give a single true, and the row for "a" is rolled back.

The list writes therefore need a transaction, and the database object already provides one, since CMFDatabase is used here as a SQLDelight database. I use `transactionWithResult` because the outcome is a Boolean and its `rollback` accepts the value to return. The alternative is to move the insert statements out of `save` into a function that throws, then call that from both places. That would disturb working code for little benefit. The single operations already turn every caught exception into true, so the list version only has to treat true as the signal to roll back. The base and child insert order stays defined in one place, inside `save`.

Delete and save need exactly the same handling, so I put it in one private function that takes the items and the single write to apply to each. It stops at the first item whose write returns true. The function also has its own catch for `Exception`, because starting or committing the transaction can fail outside any single write. That case is printed and returns true, like the other writes in the class.

A skipped model has to count as a failure of the whole list. `save` writes nothing without a parent id and returns true, and if the list version ignored that, false would no longer mean that everything was stored. Deletion differs slightly: an id with no matching row should raise no exception, so it should not cause a rollback. An empty list succeeds and returns false for both writes. For example, `delete(listOf("a", "b"))` throws today, and it will return false once both deletes have run.

Loading needs no rollback, so it stays a simple loop over `loadByParentId`. I return a map keyed by parent id rather than a list, because some ids have no metadata and a shortened list would lose track of which result belongs to which id. If "a" has a row and "b" has none, loading both gives a map whose only key is "a". Repeated ids are queried once. When more than one row matches a parent id, `executeAsOneOrNull` throws, and the list load lets that exception through just as the single load does.

One consequence deserves a comment in the code. If a caller already has a transaction open, rolling back the inner one also undoes the outer one in SQLDelight. That suits an all-or-nothing write, but it differs from a single `save`, whose caught exception leaves the caller free to continue. The header comment also has to state the list contract, since it is where the meaning of the return values is explained. The name for the list save should be specific enough not to clash with something inherited from `BasePersistenceServiceImpl`, which still has to be checked.

Tests should use an in-memory database and look at the stored rows as well as the return value. The most important case is a list save whose last model has no parent id: it must return true, and loading the earlier ids must give an empty map. Beside it I would pin down a successful save of several models, a list delete that includes an unknown id, empty lists, and a load that mixes known and unknown ids. The single calls should keep their present results.

@@ -3,6 +3,9 @@
  * some types, and reads it back by parent id through ResourceMetaDataMapper. Writes return false
  * on success, and true when the model was skipped or an exception was caught and printed. Saving
  * must insert the base row first so that its row id can link the child row.
+ *
+ * The list forms of delete and save run in one transaction. They return false when every item was
+ * written, and true when any item failed or was skipped, in which case none of them is kept.
  */
 package com.ixberia.cmf.mp.business.persistence.impl
 
@@ -30,6 +33,18 @@
         return if (data != null) ResourceMetaDataMapper.mapMetaDataToPoko(data) else null
     }
 
+    // Returns the metadata keyed by parent id. Parent ids without metadata have no entry in the map.
+    fun loadByParentIds(parentIds: List<String>): Map<String, ResourceMetaData> {
+        val metaDataByParentId = mutableMapOf<String, ResourceMetaData>()
+        parentIds.distinct().forEach { parentId ->
+            val metaData = loadByParentId(parentId)
+            if (metaData != null) {
+                metaDataByParentId[parentId] = metaData
+            }
+        }
+        return metaDataByParentId
+    }
+
     override fun delete(id: String): Boolean {
         try {
             database.resourceMetaDataTablesQueries.deleteMetaDataByParentId(id)
@@ -52,7 +67,13 @@
     }
 
     override fun delete(ids: List<String>): Boolean {
-        TODO("Not yet implemented")
+        // An id without metadata is not a failure, just as in the single delete.
+        return writeAllOrNothing(ids) { id -> delete(id) }
+    }
+
+    // A model without a parent id is skipped by save, so it makes the whole list fail.
+    fun saveAllMetaData(models: List<ResourceMetaData>): Boolean {
+        return writeAllOrNothing(models) { model -> save(model) }
     }
 
     override fun save(model: ResourceMetaData): Boolean {
@@ -84,4 +105,25 @@
         return true
     }
 
+    // Applies write to each item inside one transaction. The write follows the convention of this
+    // class: it returns false on success and true on failure. The first failure rolls everything
+    // back and the remaining items are not tried.
+    private fun <T> writeAllOrNothing(items: List<T>, write: (T) -> Boolean): Boolean {
+        try {
+            return database.transactionWithResult<Boolean> {
+                items.forEach { item ->
+                    // If the caller has already opened a transaction, this undoes that one too.
+                    if (write(item)) {
+                        rollback(true)
+                    }
+                }
+                false
+            }
+        } catch (e: Exception) {
+            // Starting or committing the transaction can fail outside any single write.
+            e.printStackTrace()
+        }
+        return true
+    }
+
 }
